Delta aggregation of SharePoint users or groups cannot start on its own. Unless someone has first created the "deltaAggregation" application attribute with the right key, the iterator fails when it is created. A map of any type other than HashMap also breaks reading the token, and a token that cannot be saved is silently lost. After the iteration ends, further hasNext calls may contact the remote service again and save the token again.

The first delta run should behave like a run from token "0" and store the token it receives. Reading and saving should accept any stored map. The end-of-iteration work should happen exactly once.

Delta mode in this connector rests on two methods of the inner iterator. The constructor calls `init`, and when the `deltaAggregation` option is true, `init` calls `readLastChangeNumber`. When the last block has been used up, `hasNext` calls `saveLastChangeNumber`. Both methods read the application attribute `CONFIG_DELTA_AGGREGATION` and cast it to `HashMap<String,String>`. Each has one branch for accounts and one for groups, and the two branches are near copies apart from the key name.

The read side is strict. If the attribute is absent, it throws "Could not save last changed token in application map.Cannot proceed.", and that message even describes a save rather than a read. If the map exists but lacks the key for the object type, it throws "No 'change_saved_for_users' key found for users in application object", or the group equivalent. Only a key that is present with a null value is handled leniently: it becomes "0" with a warning. So a brand-new application cannot run a delta aggregation until someone creates the map and its keys by hand or a full run has saved a ChangeToken for that object type. That is odd, because `saveLastChangeNumber` can already build the map from scratch when it is missing.

Take an account schema, the delta option set to true, and no `deltaAggregation` attribute on the application. Today `iterateObjects` throws the ConnectorException from the constructor. After the change the read logs a warning and returns "0". `getNextBlock` then sends `lastSavedToken` "0" and `isDeltaAggregation` true, which is exactly what today's code sends when the key exists with a null value. Suppose the final complete response carries ChangeToken "1234". That token is stored as a new map `{change_saved_for_users: "1234"}`. The remote side already receives "0" on an existing path, so I am not inventing a new protocol value. Starting from "0" probably means the remote side lists everything, which is what a first run should do.

A second case: the map holds only `change_saved_for_groups` "88", and an account delta run starts. Today it fails on the missing users key. After the change it starts from "0". When it saves "1234" the groups entry is carried over, and the stored map becomes both keys with their values. A missing key now behaves exactly like a null value does today.

The cast is the other weakness. Suppose the stored value is a Map but not a HashMap, for instance because the attribute came back from persistence as a different implementation. Then the read throws a ClassCastException out of the constructor. The save hits the same cast inside its try block, catches it and only logs it, so the new token is dropped without notice. I replace both casts with one helper, `getChangeTokenMap`. It returns the value as a `Map` when it is one and null when it is absent. It also returns null for a non-map value, after logging a warning. In the save, that warning also means the non-map value is replaced by a proper map.

For the key choice I add `getChangeTokenKey`, which maps "account" and "group" to the two constants and returns null for anything else. I deliberately let each caller throw its own exception for the null case. That way the read keeps "Unknown object type is being delta aggregated" and the save keeps "Unknown object type found:" followed by the type, both word for word. Using `"account".equals(...)` also means a schema without an object type ends up in the unknown branch instead of a NullPointerException. In the read, the unknown-type check now comes before the map check. An unknown type with no map therefore reports the type problem rather than the misleading "Could not save" text, which no longer exists at all.

The save no longer edits the stored map in place. It builds a fresh `HashMap<String,Object>`, copies the existing entries into it, puts the new token, and sets the attribute with the same remove-then-set pair as before. The stored format does not change: the same attribute name, the same two keys, and string token values. The token is put only when it is non-null. Today a non-null existing map is already left unchanged for a null token, while a missing map stored the key with a null value. That last corner now stores an empty map instead. `hasNext` only calls the save with a non-empty token, so callers do not reach this case.

The read keeps the old treatment of stored values. A non-null value goes through `toString`, and only null becomes "0". A stored empty string therefore still reads as empty, and `getNextBlock` then leaves out the delta entries, as it does today. The debug line that reports the value read stays, now with the key name taken from the helper.

The end of iteration in `hasNext` has its own problem. Once it has returned false, a later call goes through the whole method again. It logs the gathered messages again and saves the token again. Worse, if the iteration ended because a delta response was null while `_complete` was still false, `getNextBlock` is called again and makes another remote request. A new `_endReached` field is set once the end has been processed, right after `processErrorsAndWarnings`, and checked just after the `_nextPending` shortcut. If `processErrorsAndWarnings` throws, the flag stays unset, so a retry surfaces the error again instead of hiding it. Closing the iterator before the end still saves nothing. A partial run therefore never moves the token forward, and I note that in the comments of `hasNext` and `close`.

I considered two alternatives. One was to make a missing map mean "no delta at all" and send no delta entries. That would treat a missing key differently from a key with a null value, and it would depend on how the remote side treats a request without a token. The other was to create the empty map during `init`, which would persist a change in a constructor that should only read. Starting from "0" reuses a value the code already sends, and the real token is written only once the run has succeeded.

Several things stay as they are. Full (non-delta) runs still save a ChangeToken when the final response carries one. The deletion-marker handling in `buildObject` is untouched. `readLastChangeNumber` and `saveLastChangeNumber` keep their public signatures on the protected inner class, so anything subclassing the iterator still compiles. Callers that only reach the connector by name, such as the IQService connector test that instantiates it, are unaffected. The comments at the top of the file, on the token keys and in `getNextBlock` need updating, because they now have to mention the "0" start and the single save.

A test should pin down several behaviours. A delta run on an application without the attribute must construct without error and send "0", and completing it must store the token under the right key. A save for accounts must keep an existing groups token. A stored map of a type other than HashMap must be read and updated. Calling `hasNext` again after it returned false must not trigger another remote call or another save. An unknown schema type in delta mode must still throw with the old message.

@@ -5,8 +5,8 @@
  * attributes, with the password encoded, under the "Application" key. Responses that report errors
  * become a GeneralException, which the public methods wrap in ConnectorException. Iteration runs
  * through the inner SharePointIterator, which pages through blocks tied to one remote request id.
- * In delta mode it reads a stored change token before the first block and writes the new token
- * back once the last block is used up.
+ * In delta mode it reads a stored change token before the first block, starting from "0" when
+ * none is stored yet, and writes the new token back once, when the last block is used up.
  */
 package branobex.connector;
 
@@ -60,7 +60,8 @@
 	public static final String CONFIG_PAGESIZE = "pageSize";
 	/**
 	 * These two keys live inside the map stored under the "deltaAggregation" application
-	 * attribute, so users and groups each keep their own change token.
+	 * attribute, so users and groups each keep their own change token. A missing map or key
+	 * makes delta mode start from "0", and saving one key keeps the other key's token.
 	 */
 	private static final String CHANGE_SAVED_FOR_USERS = "change_saved_for_users";
 	private static final String CHANGE_SAVED_FOR_GROUPS = "change_saved_for_groups";
@@ -529,6 +530,11 @@
     	 */
     	private String _savedUSNChanged;
     	private boolean _nextPending;
+    	/**
+    	 * Set once hasNext has processed the end of the iteration, so the closing work and the
+    	 * token save run only once and no further block is requested.
+    	 */
+    	private boolean _endReached;
    		
 		public SharePointIterator(Schema schema, Filter filter, Map<String,Object> options) throws ConnectorException
 		{
@@ -607,7 +613,8 @@
 			data.put("Application", app);
 			// app is already inside data, so these entries still reach the request because the
 			// same map object is referenced. They are added only in delta mode with a non-empty
-			// saved token; a stored "0" counts as non-empty.
+			// saved token; a stored "0", like the "0" used when no token is stored yet, counts as
+			// non-empty.
 			if(Util.isNotNullOrEmpty(_savedUSNChanged) && _isDeltaAggregator){
 				app.put("lastSavedToken", _savedUSNChanged);
 				app.put("isDeltaAggregation", _isDeltaAggregator);
@@ -678,9 +685,13 @@
 		public boolean hasNext()
 		{
 			// A repeated hasNext without next returns true again without consuming another
-			// element.
+			// element. Once the end has been processed, later calls return false at once, so no
+			// further block is requested and the change token is not saved a second time.
 			if (_nextPending) {
 				return true;
+			}
+			if (_endReached) {
+				return false;
 			}
 			boolean hasNext = false;
 			try
@@ -718,11 +729,12 @@
 				}
 				
 				// When the iteration ends, gathered messages are logged and the final change token
-				// is saved. A failure while saving is only logged, so the iteration still finishes
-				// normally.
+				// is saved, once. A failure while saving is only logged, so the iteration still
+				// finishes normally. An iterator closed before this point saves no token.
 				if (hasNext == false)
 				{
 					processErrorsAndWarnings();
+					_endReached = true;
 					try {
 						if(Util.isNotNullOrEmpty(_lastChangedToken)){
 							if(_log.isDebugEnabled()) {
@@ -814,66 +826,39 @@
 				_log.debug("Within SharePointRWConnector.readLastChangeNumber()");
 			}
 			
+			// A missing token map, a missing key and a key without a value all start the delta
+			// aggregation from "0", so the first delta run needs no prepared application attribute
+			// and the token saved at its end makes the following runs incremental.
+			String tokenKey = getChangeTokenKey(schema);
+			if(tokenKey == null)
+			{
+				throw new ConnectorException("Unknown object type is being delta aggregated");
+			}
 			String savedUSNChanged = null;
-			Object savedObject = null;
-			Object appObj = getApplication().getAttributeValue(CONFIG_DELTA_AGGREGATION);			
-			if(appObj != null)
-			{
-				HashMap<String,String> changeNumberMap = (HashMap<String,String>)appObj;
+			Map<String,Object> changeNumberMap = getChangeTokenMap();
+			if(changeNumberMap == null) {
+				_log.warn("No '" + CONFIG_DELTA_AGGREGATION + "' map found in application object. " +
+						"Initializing '" + tokenKey + "' to 0");
+			}
+			else if(!changeNumberMap.containsKey(tokenKey)) {
+				_log.warn("No '"+ tokenKey + "' key found in application object. Initializing it to 0");
+			}
+			else {
 				if(_log.isDebugEnabled()) {
-					_log.debug("Found map in app object." +
-							"Initialiing SharePointRW as a delta aggregator");
-				}
-				if(schema.getObjectType().equals("account")){
-					if(!changeNumberMap.containsKey(CHANGE_SAVED_FOR_USERS))
-					{
-						_log.error("No '"+ CHANGE_SAVED_FOR_USERS + "' key found for users in application object");
-						throw new ConnectorException("No '"+ CHANGE_SAVED_FOR_USERS + "' key "
-								+ "found for users in application object");
-					}
-					if(_log.isDebugEnabled()) {
-						_log.debug("Found '"+ CHANGE_SAVED_FOR_USERS + "' key");
-					}				
-					savedObject = changeNumberMap.get(CHANGE_SAVED_FOR_USERS);
-					if(savedObject != null) {
-						savedUSNChanged = savedObject.toString();
-					}
-					else {
-						_log.warn("Value for '"+ CHANGE_SAVED_FOR_USERS + "' key not found. Initializing it to 0");
-						savedUSNChanged = "0";
-					}
-					_log.debug("Value for '"+ CHANGE_SAVED_FOR_USERS + "' key :" + savedUSNChanged);
-				}
-				else if(schema.getObjectType().equals("group")) {
-					if(!changeNumberMap.containsKey(CHANGE_SAVED_FOR_GROUPS))
-					{
-						_log.error("No '"+ CHANGE_SAVED_FOR_GROUPS + "' key found for groups in application object");
-						throw new ConnectorException("No '"+ CHANGE_SAVED_FOR_GROUPS + "' key "
-								+ "found for groups in application object");
-					}
-					if(_log.isDebugEnabled()) {
-						_log.debug("Found '"+ CHANGE_SAVED_FOR_GROUPS + "' key");
-					}			
-					savedObject = changeNumberMap.get(CHANGE_SAVED_FOR_GROUPS);
-					if(savedObject != null) {
-						savedUSNChanged = savedObject.toString();
-					}
-					else {
-						_log.warn("Value for '"+ CHANGE_SAVED_FOR_GROUPS + "' key not found. Initializing it to 0");
-						savedUSNChanged = "0";
-					}
-					_log.debug("Value for '"+ CHANGE_SAVED_FOR_GROUPS + "' key :" + savedUSNChanged);
-				}
-				else
-				{
-					throw new ConnectorException("Unknown object type is being delta aggregated");
-				}
-			}
-			else
-			{
-				throw new ConnectorException("Could not save last changed token in application map." +
-						"Cannot proceed.");
-			}
+					_log.debug("Found '"+ tokenKey + "' key");
+				}
+				Object savedObject = changeNumberMap.get(tokenKey);
+				if(savedObject != null) {
+					savedUSNChanged = savedObject.toString();
+				}
+				else {
+					_log.warn("Value for '"+ tokenKey + "' key not found. Initializing it to 0");
+				}
+			}
+			if(savedUSNChanged == null) {
+				savedUSNChanged = "0";
+			}
+			_log.debug("Value for '"+ tokenKey + "' key :" + savedUSNChanged);
 			
 			if(_log.isDebugEnabled()) {
 				_log.debug("Exitting SharePointRWConnector.readLastChangeNumber()");
@@ -892,52 +877,30 @@
 		 ********************************************************************************/
 		public void saveLastChangeNumber(Schema schema,String changeNumberToSave){
 			try{
-				String save4Str = null;
 				if(_log.isDebugEnabled()) {
 					_log.debug("Within SharePointRWConnector.saveLastChangeNumber()");
 				}
-				HashMap<String,String> changeNumberMap = null;
-				if(schema.getObjectType().equals("account")){
-					save4Str = CHANGE_SAVED_FOR_USERS;
-					if(_log.isDebugEnabled()) {
-						_log.debug("Saving last change token for accounts:" + changeNumberToSave);
-					}
-				}
-				else if(schema.getObjectType().equals("group")) {
-					save4Str = CHANGE_SAVED_FOR_GROUPS;
-					if(_log.isDebugEnabled()) {
-						_log.debug("Saving last change token for groups:" + changeNumberToSave);
-					}
-				}
-				else
+				String save4Str = getChangeTokenKey(schema);
+				if(save4Str == null)
 				{
 					throw new ConnectorException("Unknown object type found:" + schema.getObjectType());
 				}
+				if(_log.isDebugEnabled()) {
+					_log.debug("Saving last change token '" + save4Str + "':" + changeNumberToSave);
+				}
 				
-				Object applicationObj = (HashMap<String,String>)getApplication().getAttributeValue(CONFIG_DELTA_AGGREGATION);
-				if(applicationObj != null) {
+				// The stored map is copied rather than changed in place, so a token map of any Map
+				// type is accepted and the other object type's token is carried over unchanged.
+				Map<String,Object> changeNumberMap = new HashMap<String,Object>();
+				Map<String,Object> existingMap = getChangeTokenMap();
+				if(existingMap != null) {
 					if(_log.isDebugEnabled()) {
 						_log.debug("Found last token changed values in map." +
 								"Need to store new value :" + changeNumberToSave);
 					}
-					changeNumberMap = (HashMap<String,String>)applicationObj;
-					if(changeNumberToSave != null)
-					{
-						if(changeNumberMap.containsKey(save4Str))
-						{
-							changeNumberMap.remove(save4Str);
-							changeNumberMap.put(save4Str, changeNumberToSave);
-						}else{
-							if(_log.isDebugEnabled()) {
-								_log.debug("Saving changeNumber:" + changeNumberToSave + 
-										" into application object.");
-							}
-							changeNumberMap.put(save4Str, changeNumberToSave);	
-						}
-					}
-				}
-				else{
-					changeNumberMap = new HashMap<String,String>();
+					changeNumberMap.putAll(existingMap);
+				}
+				if(changeNumberToSave != null) {
 					changeNumberMap.put(save4Str, changeNumberToSave);
 				}
 						
@@ -957,12 +920,47 @@
 			
 		}
 
+		/**
+		 * Returns the application attribute key that holds the change token for the schema's
+		 * object type, or null when the type is neither account nor group.
+		 */
+		private String getChangeTokenKey(Schema schema)
+		{
+			String objectType = schema.getObjectType();
+			if("account".equals(objectType)) {
+				return CHANGE_SAVED_FOR_USERS;
+			}
+			if("group".equals(objectType)) {
+				return CHANGE_SAVED_FOR_GROUPS;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the token map stored under the "deltaAggregation" application attribute, or
+		 * null when there is none. A value that is not a map is logged and treated as absent.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String,Object> getChangeTokenMap()
+		{
+			Object appObj = getApplication().getAttributeValue(CONFIG_DELTA_AGGREGATION);
+			if(appObj == null) {
+				return null;
+			}
+			if(appObj instanceof Map) {
+				return (Map<String,Object>)appObj;
+			}
+			_log.warn("Application attribute '" + CONFIG_DELTA_AGGREGATION + "' is not a map and is ignored.");
+			return null;
+		}
+
 		@Override
 		public void close()
 		{
 			// _service is set by init, so this runs for every constructed iterator. The
 			// "TerminateRequest" call ends the remote session named by the request id, and its
-			// failure is ignored so the service is still closed.
+			// failure is ignored so the service is still closed. Closing before hasNext has
+			// reported the end saves no change token, so a partial run never advances it.
 			if(_service != null){
 				Map<String,Object> data = new HashMap<String,Object>();
 	            RpcRequest request = new RpcRequest(RPC_SERVICE, "TerminateRequest", data);
